A drone battery cell is used up even when it charges nothing. If the portable terminal in the off hand is already full and no owned drone within range can take any charge, the cell still disappears. The player sees a "recharged" message reporting zero for both and hears the charging sound. Cells stack only to 16, so losing them to full batteries is a real waste. When neither the terminal nor a drone gains anything, the cell should stay in the stack and the player should be told that there was nothing to charge.

At present the use method checks the off hand for a portable terminal and calls `DroneTerminalUtil.chargeBattery(off, 320)`. On the server it then asks `DroneControlManager.getNearestOwnedDrone(serverPlayer, 8.0D)` for a drone and, if one is found, calls `drone.addBattery(260)`. After that it always sends the "drone_battery_recharged" message, plays the sound and shrinks the cell by one unless the player is in creative mode. The two gains are only passed into the message. Nothing ever compares them with zero, so a use that charges nothing costs a cell just like one that charges fully.

Take an example. The terminal is full, so `chargeBattery` probably returns 0, and no owned drone is within 8 blocks. Today the player gets the recharged message with 0 and 0, hears the sound, and the stack goes from 16 to 15. With the change, the server sees both gains at zero and sends a separate "nothing to charge" message. It returns the same fail holder that the missing-terminal branch already uses, so the stack stays at 16. A second case is a full terminal with a drone nearby that takes 260. Here the server behaves exactly as it does today: recharged message with 0 and 260, sound, and one cell consumed.

The decision belongs on the server, inside the existing `ServerPlayer` block. That is the only place where both gains are known. I place the check right after the drone charge and before the recharged message is sent. The early return then skips the message, the sound and the shrink together, and no separate flag has to be threaded through the rest of the method. I test with `<= 0` rather than `== 0`, so a helper that reports a negative value for a full battery is also treated as "nothing gained".

The client is the awkward part. The terminal is charged on both sides, but the drone is charged only on the server, so on the client `gainedDrone` is always 0. A client-side rule of "both zero means refuse" would be wrong whenever the terminal is full but a drone still needs charge. I therefore leave the client's return value as it is. The only change on the client is that it no longer predicts the consumption when its own terminal gain is zero. In that case it cannot tell whether the server will use the cell, so it leaves the count alone and lets the server's inventory sync settle it. When the terminal does gain charge on the client, the server will consume the cell as well, so predicting the shrink stays correct, just as it is now.

One alternative is to refuse whenever the terminal is full, without looking at the drone. That would break the intended use of topping up a drone through a full terminal, so I reject it. Another is to check the terminal's remaining capacity before charging. That would need more of `DroneTerminalUtil` than this class calls today, while the return values already carry the answer.

Terminal data can drift between the two sides. When the server refuses, its terminal gain was zero, so the terminal was full, and the client's call on the same data probably also added nothing. Creative players keep their cell either way. For them the refusal only changes the message they see, which is still more honest than reporting a recharge of 0 and 0.

The message uses a new translation key, "message.scpoutline.drone_battery_nothing_to_charge". The language file probably needs a matching entry, otherwise the raw key will show in the action bar. The recharged message keeps its key and its two arguments, so existing translations still fit. The comment about a missing drone now needs the qualifier that this holds only when the terminal took some charge. The file header also has to say that a cell charging nothing is kept.

Other behaviour stays the same. The missing-terminal path, the 320 and 260 amounts, the 8-block range, the sound volume and pitch, and the creative exemption are unchanged. The registration through `DroneBatteryCellItem::new` is unaffected because the constructor does not change.

A test should pin down three things. First, a full terminal with no drone in range returns fail, sends the nothing-to-charge message and leaves the count unchanged. Second, a full terminal with a drone that accepts 260 still consumes one cell on the server and reports 0 and 260. Third, an empty terminal with no drone still consumes one cell and reports 320, or whatever `chargeBattery` returns, and 0.

@@ -1,7 +1,8 @@
 /*
  * Battery cell that needs a portable drone terminal in the off hand. It charges the terminal with
  * 320 and, on the server, the owner's nearest drone within 8 blocks with 260. The message reports
- * the amounts those calls return as gained, and one cell is used up outside creative mode.
+ * the amounts those calls return as gained, and one cell is used up outside creative mode. When
+ * neither the terminal nor a drone takes any charge, the cell is kept and the player is told so.
  */
 package com.soldemex.scpoutline.item;
 
@@ -44,15 +45,22 @@
 
         DroneTerminalUtil.ensureData(off);
         // Unlike the drone charge below, the terminal is charged on both client and server.
+        // A zero terminal gain alone does not decide anything: a nearby drone may still need charge,
+        // and only the server can see that.
         int gainedTerminal = DroneTerminalUtil.chargeBattery(off, 320);
         int gainedDrone = 0;
 
         if (!level.f_46443_ && player instanceof ServerPlayer serverPlayer) {
             // With no owned drone in range, the drone gain stays 0 and the message still shows the
-            // terminal gain.
+            // terminal gain, as long as the terminal took some charge.
             ReconDroneEntity drone = DroneControlManager.getNearestOwnedDrone(serverPlayer, 8.0D);
             if (drone != null) {
                 gainedDrone = drone.addBattery(260);
+            }
+            if (gainedTerminal <= 0 && gainedDrone <= 0) {
+                // Terminal already full and no drone that could take any charge: keep the cell.
+                player.m_5661_(Component.m_237115_("message.scpoutline.drone_battery_nothing_to_charge"), true);
+                return InteractionResultHolder.m_19100_(cell);
             }
             player.m_5661_(Component.m_237110_("message.scpoutline.drone_battery_recharged",
                     gainedTerminal, gainedDrone),
@@ -61,7 +69,13 @@
 
         level.m_5594_(null, player.m_20183_(), SoundEvents.f_144243_, SoundSource.PLAYERS, 0.45F, 1.2F);
         // Creative players keep the cell.
-        if (!player.m_150110_().f_35937_) {
+        boolean consumeCell = !player.m_150110_().f_35937_;
+        if (level.f_46443_ && gainedTerminal <= 0) {
+            // The client cannot see the drone gain, so it does not predict the use of the cell here;
+            // the server decides and syncs the stack.
+            consumeCell = false;
+        }
+        if (consumeCell) {
             cell.m_41774_(1);
         }
 
